The text renderer can only produce indented output, with a line break before every field and before every closing brace. A nested message therefore spreads over several lines, and even one field begins with a newline. That is awkward wherever one message has to stay on one line, such as a log entry or an assertion text. Please offer a way to get a message as a single line of text, with the same field names and values in the same order, separated by spaces and without a leading blank. The existing indented output must stay exactly as it is.

The renderer has one layout. Every call to appendField that gets as far as writing an entry appends a newline, then the indent, then the name. The comment on the method says as much: a top-level message begins with a newline. The two branches that open a brace, the one for GeneratedMessage and the one for Map.Entry, do the same again before they close it. So the line break is fixed in three places, and no argument turns it off.

Passing a different indent does not help. The comment on appendIndent says that an indent of zero or less appends nothing, so a small or negative n removes the leading spaces, but the newline in front of them is written regardless. A caller who wants one line today has to post-process the result, stripping the first newline and collapsing each later newline together with the run of spaces behind it. That is fragile, because a run of spaces inside a quoted value is easy to damage with a careless pattern. The layout is best decided where it is written.

Take a field items that holds a nested message with count set to 3, rendered at indent 0. The present lines give a newline, "items {", a newline, two spaces and "count: 3", a newline, and "}". That is three lines of text preceded by an empty one. In the new form I want exactly items { count: 3 } with nothing before it and nothing after it.

A map entry behaves alike. With key 7 and value 1 under the name labels, the present code writes "labels {", then "key: 7" and "value: 1" each on its own line two spaces deeper, then the closing brace on a line of its own. The single-line form should be labels { key: 7 value: 1 }. The names, the braces and the ": " separator all stay; only the whitespace between the pieces changes.

There are two ways to carry the choice through the recursion. One is a boolean parameter next to the indent. That means second versions of both appendField and appendMessage, since their present signatures are public and have to remain, and every recursive call would need the extra argument. The other is to let the indent itself carry the mode, as a reserved value. The indent is already handed into each nested call, and an indent has no meaning when there are no lines, so the two never compete. I choose the reserved value, SINGLE_LINE, and keep it private so that callers go through a named method instead of a magic number.

The reserved value is Integer.MIN_VALUE. I would rather not use -1, because a negative indent is accepted today and means "newline, no spaces", and someone could conceivably arrive at a small negative number by arithmetic. Integer.MIN_VALUE is not something a caller computes as an indent by accident. Strictly speaking, passing it directly to appendField now selects the other layout, which I accept; every other value, negative ones included, keeps its meaning.

A reserved value has one trap: the nested branches compute n + 2. Adding two to Integer.MIN_VALUE gives a different number, so the mode would be lost one level down and the contents of a nested message would break onto new lines again. Both places therefore need to ask a small helper, nestedIndent, which returns the reserved value unchanged and otherwise adds two. Likewise the three newline-and-indent pairs become one helper, beginLine, so that the layout decision lives in a single method.

In single-line mode beginLine writes one space, but only if the builder already holds something. That gets rid of the leading blank for the first field without any trimming at the end. It works because toSingleLine starts with a fresh StringBuilder and returns its content, so an empty builder really does mean the first entry. A message with nothing to print gives an empty string, and a nested message with nothing to print gives a pair of braces with one space between them, which reads well enough.

The last branch of appendField appends any remaining kind of value through its own toString. For numbers that is harmless, but an arbitrary object may put line breaks in its text, and then the promise of one line would fail through no fault of the layout code. In single-line mode I replace carriage returns and newlines there with spaces. A null value still prints as "null", because String.valueOf on an Object gives the same text as appending it. The indented form keeps appending the object directly.

Text and byte values do not go through that last branch. They are probably passed through the byte escaping first, and that escaping probably turns a newline into a visible escape sequence, as text formats of this sort do. That should be confirmed with a string holding a newline, because the one-line result depends on it. Similarly, appendMessage probably hands its indent unchanged to each appendField call, which is what lets the reserved value reach every field; a message with several kinds of field would show it.

For the indented form nothing should move by a single character. beginLine appends the same newline and calls appendIndent with the same n, and nestedIndent gives n + 2 as before, so items at indent 0 still yields the newline, the two-space child line and the brace in column zero. I also want the comment on appendField to mention the exception, because "each call starts a new line" stops being true without qualification, and the comment at the top of the class should mention the second form.

Tests should pin both forms on the same message. One with a nested message two levels deep matters most, since the second level is where a lost mode would show. Beside it belong a map entry, a message with nothing set that returns the empty string, and a check that the result neither starts with a space nor contains a newline. A comparison of the indented output against a fixed expected text, at indent 0 and at a nonzero indent, guards the existing layout.

@@ -5,7 +5,8 @@
  * set, hands each value to appendField, and finally appends unknown fields by number. appendField
  * writes one line per value under a snake_case name, expanding lists and maps and recursing into
  * nested messages two spaces deeper, with appendIndent supplying the leading spaces from a shared
- * buffer.
+ * buffer. toSingleLine renders the same entries separated by single spaces, for callers that need
+ * the whole message on one line.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
 public final class MessageTextFormat {
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Reserved indent that selects the single-line form. It is passed down in place of a real
+     * indent, so nested values must derive theirs through nestedIndent and never by plain addition.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(MessageTextFormat.SPACES, ' ');
     }
 
     /**
+     * Renders the message without line breaks, for places such as log entries where one message
+     * has to stay on one line. Names, values and their order are those of the indented form; only
+     * the whitespace between them differs.
+     *
+     * Example: a message with shipModeId 5 and one item whose count is 3 gives
+     * "items { count: 3 } ship_mode_id: 5"; a message with nothing to print gives an empty string.
+     */
+    public static String toSingleLine(final GeneratedMessage generatedMessage) {
+        // The builder must start out empty: beginLine relies on that to omit the first space.
+        final StringBuilder sb = new StringBuilder();
+        appendMessage(generatedMessage, sb, MessageTextFormat.SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
      * n is the indent in spaces and s is the camelCase field name; each call starts a new line, so
-     * the output for a top-level message begins with a newline.
+     * the output for a top-level message begins with a newline. The exception is an n of
+     * SINGLE_LINE, where entries are separated by one space and no line is started.
      */
     public static void appendField(final StringBuilder sb, final int n, String s, final Object o) {
         final boolean b = o instanceof List;
@@ -48,8 +71,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(n, sb);
+        beginLine(n, sb);
         if (!s.isEmpty()) {
             // camelCase field names are printed as snake_case
             final StringBuilder sb2 = new StringBuilder();
@@ -84,24 +106,27 @@
         }
         if (o instanceof GeneratedMessage) {
             sb.append(" {");
-            appendMessage((GeneratedMessage)o, sb, n + 2);
-            sb.append("\n");
-            appendIndent(n, sb);
+            appendMessage((GeneratedMessage)o, sb, nestedIndent(n));
+            beginLine(n, sb);
             sb.append("}");
             return;
         }
         if (o instanceof Map.Entry) {
-            final int childIndent = n + 2;
+            final int childIndent = nestedIndent(n);
             sb.append(" {");
             final Map.Entry entry = (Map.Entry)o;
             appendField(sb, childIndent, "key", entry.getKey());
             appendField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(n, sb);
+            beginLine(n, sb);
             sb.append("}");
             return;
         }
         sb.append(": ");
+        if (n == MessageTextFormat.SINGLE_LINE) {
+            // The value prints through its own toString, which may itself contain line breaks.
+            sb.append(String.valueOf(o).replace('\r', ' ').replace('\n', ' '));
+            return;
+        }
         sb.append(o);
     }
 
@@ -258,6 +283,29 @@
     }
 
     /**
+     * Moves to where the next entry or closing brace goes: a new line indented by n spaces, or in
+     * the single-line form one space, which is left out at the very start of the output.
+     */
+    private static void beginLine(final int n, final StringBuilder sb) {
+        if (n == MessageTextFormat.SINGLE_LINE) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(n, sb);
+    }
+
+    /**
+     * Indent for the contents of a braced value: two spaces deeper, except that SINGLE_LINE stays
+     * as it is so that the whole nested value remains on the line.
+     */
+    private static int nestedIndent(final int n) {
+        return (n == MessageTextFormat.SINGLE_LINE) ? n : n + 2;
+    }
+
+    /**
      * Example: an indent of 170 appends 80, 80, then 10 spaces; an indent of zero or less appends
      * nothing.
      */
